When one mdMethod or mdAction element lists the same mdParameter name twice, the import ends up with fewer parameters than the XML lists. The second element finds the parameter the first one just stored and silently overwrites its label, type and order. Two parameters that share an order value are both stored, which leaves the argument order of the signature undefined.

Such a parameter list describes no valid signature. The import should stop with a message that names the parameter, the tag and the method, rather than store a wrong definition without any warning.

The constructor finds or creates the method or action, copies its values and applies it. For each mdParameter child, startElement looks up a parameter by enclosingMetadata equal to method.getId() and parameterName equal to the name attribute. If none exists, it creates one. Either way it copies PARAMETER_VALUES into it and applies it. That lookup is what makes a second import change existing parameters instead of duplicating them. The same lookup also runs between sibling elements in a single import, and that is where the problem comes from.

Take an mdMethod named calc with two mdParameter children, both named a, with order 0 and order 1. The first child finds nothing, so it creates a, sets parameterOrder from "0" and applies. The second child then finds that freshly applied a and copies order "1" over it. The result is one parameter a at order 1. Nothing is reported, and one of the two declared parameters is simply lost.

Now take two children x and y that both carry order 0. Each one gets its own parameter, since the names differ, and both are stored at position 0. Whatever later builds the signature from parameterOrder probably has no defined way to choose between them.

I want the handler to reject both cases while it reads the element. It should keep a set of the parameter names and a set of the order values seen so far in this handler. A name or order that is already in its set throws a SAXException naming the parameter, the tag and the method. That needs the method name after construction, so the constructor also stores the name it already reads from the attributes in a new methodName field. The sets live on the handler instance. Each mdMethod or mdAction gets a fresh handler, so the same parameter name under two different methods is still allowed, which matches the comment about scoping to the method's id.

A database-side check, such as asking the store whether another parameter of this method already has that order, would be the wrong tool. On a re-import, the existing rows legitimately match the incoming names and orders, so it would reject exactly the case the lookup is designed to support. Only repetition within the current element is an error, and that is local state of the handler. Skipping the repeat instead of throwing would still drop a parameter the author wrote, so failing loudly is the honest outcome. SAXException is already in the startElement signature and is how a handler aborts a parse. The ImportManager probably reports it like any other parse error.

Some edge cases need deciding. A parameter without an order attribute is not checked for order, because getValue returns null and there is nothing to collide with. Orders are compared as the attribute strings, so "1" and "01" are not treated as the same value. I accept that, because Definitions.copy probably passes the string through unchanged as well. A missing name goes into the set as null. A second nameless parameter is then reported as a repeat of [null], which is still better than the overwrite that happens today. The check runs before the lookup, so the repeated parameter is never applied. Parameters read earlier in the element, and the method itself, have already been applied by then. That partial state is no different from any other error part-way through an import.

Under the new code, the calc example stops at the second a with "Parameter [a] is defined more than once in mdMethod [calc]". The x/y example stops at y with "Parameter [y] repeats order [0] in mdMethod [calc]". For an mdAction, the same messages use mdAction as the tag. Elements with distinct names and orders behave exactly as before, and so does a repeated import of the same definition. No caller's constructor call changes, and the export side still uses METHOD_VALUES and PARAMETER_VALUES unchanged. Beyond the new fields, I need java.util.HashSet and Set imports, and the header comment should mention the rejection.

A test should import a method with two parameters of the same name and expect the exception. It should do the same for two distinct names sharing one order. It should also import the same valid definition twice and confirm it still succeeds. A final case with equal parameter names under two methods of one type should show they remain separate.

@@ -2,13 +2,17 @@
  * The constructor finds or creates the MdMethod or MdAction, copies its values and applies it.
  * Each mdParameter child then finds or creates a parameter under that method and copies its
  * values. Lookups keyed by owner id and name make a repeated import change existing definitions
- * rather than add duplicates.
+ * rather than add duplicates. Within one mdMethod or mdAction a parameter name or order may appear
+ * only once; a repeat stops the import instead of overwriting the parameter read before it.
  */
 package com.cynenix.mojo.dataaccess.io.dataDefinition;
 
 import com.cynenix.mojo.dataaccess.BusinessDAO;
 import com.cynenix.mojo.dataaccess.io.ImportManager;
 import com.cynenix.mojo.dataaccess.io.XMLHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +36,23 @@
 
   private String          tag;
 
+  /**
+   * Name of the method or action, used in the message of a rejected parameter.
+   */
+  private String          methodName;
+
+  /**
+   * Parameter names already read inside this element. The lookup by enclosingMetadata and
+   * parameterName would turn a repeated name into a change of the parameter read before it.
+   */
+  private Set<String>     parameterNames   = new HashSet<String>();
+
+  /**
+   * Order values already read inside this element; two parameters in one position leave the
+   * signature undefined.
+   */
+  private Set<String>     parameterOrders  = new HashSet<String>();
+
   public MdMethodHandler(Attributes attributes, XMLReader reader, XMLHandler previousHandler, ImportManager manager, BusinessDAO mdType)
   {
     this(attributes, reader, previousHandler, manager, mdType, "mdMethod");
@@ -52,6 +73,7 @@
     String owner = action ? "enclosingMdController" : "mdType";
     String nameAttribute = action ? "actionName" : "methodName";
     String name = attributes.getValue("name");
+    this.methodName = name;
 
     method = Definitions.findOne(owner, mdType.getId(), nameAttribute, name);
 
@@ -76,6 +98,21 @@
     if (localName.equals("mdParameter"))
     {
       String name = attributes.getValue("name");
+      String order = attributes.getValue("order");
+
+      // Within one element every parameter needs its own name and position. A repeated name would
+      // otherwise find the parameter applied just before and overwrite it, so the method would
+      // silently end up with fewer parameters than the XML lists.
+      if (!parameterNames.add(name))
+      {
+        throw new SAXException("Parameter [" + name + "] is defined more than once in " + tag + " [" + methodName + "]");
+      }
+
+      if (order != null && !parameterOrders.add(order))
+      {
+        throw new SAXException("Parameter [" + name + "] repeats order [" + order + "] in " + tag + " [" + methodName + "]");
+      }
+
       // The lookup is scoped to this method's id, so the same parameter name under two methods
       // refers to two separate parameters.
       BusinessDAO parameter = Definitions.findOne("enclosingMetadata", method.getId(), "parameterName", name);
